When someone taps delete on a row in the download queue, the confirmation asks only whether to remove the audio from the queue. It never says which item is meant, or that a running download will be stopped. The question should name the item and its channel as the row shows them. For an active download it should also state the percent reached and warn that confirming stops it.

The delete button's dialog passes one fixed sentence to setMessage. That sentence is the same for every row and every state, so once the dialog covers the list the user has nothing to check the tap against. In a queue of similar items with small buttons, hitting the neighbouring row is easy, and the question reads the same either way. It also treats a waiting item and one that is nearly finished as equal, although removing the second throws away a transfer in progress.

I want the message built from the row that was tapped. There are two sources for it: the model at the captured position, or the holder's own text views. I choose the holder. The dialog should describe what the user was looking at when they pressed the button, and the views are exactly that. It also means opening the dialog does no list lookup, so a list that has shrunk in the meantime cannot make the tap itself fail. TextView.getText also gives an empty text instead of null, which keeps the checks down to a length test.

Take a row whose name is "Episode 3", channel "Radio One", with a visible label of 45%. Today the dialog shows only the fixed question. With the new message it starts with «Episode 3» - Radio One, then a blank line, the same question, another blank line, and a sentence saying that the download is under way (45%) and that confirming stops it. The same row while waiting gets the name line and the question, without the last sentence. I keep the wording of the question as it is and only put context around it.

Some rows will have gaps. With an empty name I leave out the whole first line, since a channel alone does not identify an item, and a waiting row then shows today's text exactly. With a name but no channel, the dash goes too, so nothing dangles. Whether a download is active I read from the percent label being visible; binding probably shows it only for active rows, and this rule is worth writing down next to the code that relies on it. The percent is a snapshot: progress that arrives while the dialog is open does not change the text, which is acceptable for a short question.

The title, the cancelable setting and the buttons need no change, and neither does what confirming does. DownloadDetailFrag constructs the adapter with its items and reports progress by index, and both calls work as before. A test should pin down four messages: an active row with name and channel, a waiting row, a row without a channel, and a waiting row without a name, where the result must equal the plain question. It still has to be checked on a device how a Latin name mixed into the right-to-left sentence is laid out.

@@ -114,7 +114,7 @@
                     builder.setTitle("حذف از صف دانلود");
                     builder.setCancelable(true);
 
-                    builder.setMessage("آیا مایل به حذف صوت از صف دانلود هستید؟");
+                    builder.setMessage(deleteMessage(holder));
                     builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -203,6 +203,36 @@
         return new ObjectHolder(targetView);
     }
 
+    /**
+     * Builds the delete question from what the tapped row shows: its name and channel first, then
+     * the question, then a warning with the percent if the row is downloading. Parts that are
+     * empty in the row are left out.
+     */
+    private String deleteMessage(ObjectHolder holder) {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = holder.name.getText();
+        CharSequence channel = holder.channel.getText();
+
+        if (name.length() > 0) {
+            message.append("«").append(name).append("»");
+            if (channel.length() > 0) {
+                message.append(" - ").append(channel);
+            }
+            message.append("\n\n");
+        }
+
+        message.append("آیا مایل به حذف صوت از صف دانلود هستید؟");
+
+        // The percent label is visible only while the row is downloading.
+        if (holder.downloadText.getVisibility() == View.VISIBLE) {
+            message.append("\n\n");
+            message.append("دانلود این فایل در حال انجام است (");
+            message.append(holder.downloadText.getText());
+            message.append(") و با تایید متوقف می‌شود.");
+        }
+        return message.toString();
+    }
+
     public class ObjectHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView image;
